Changing the loop's interval while it is running can push the next tick back again and again. The remaining wait is worked out from the last time an alarm was armed, and every interval change re-arms one, so calling setInterval every couple of seconds can keep registered tasks from ever running. When the new interval has already elapsed, the loop also waits a whole further interval.

The next tick should come one new interval after the current wait began, however often the interval is changed, and promptly if that moment has passed. Starting the loop should behave as before.

The trouble sits in how setInterval decides when the next alarm should go off. It takes the new interval and subtracts the time since lastAlarmStartTime, then hands the result to the private start. The intention, spelled out in the comment there, is that the next tick stays one new interval after the previous one. That holds for the first change after a tick, but not for the second, because the private start overwrites lastAlarmStartTime with the current time on every arm, including the arm that setInterval itself asks for.

With a tick at time 0 and a 10000 ms interval, setInterval(5000) at 2000 gives a delay of 3000, so the alarm is set for 5000, which is right. But lastAlarmStartTime is now 2000. The same call at 4000 again sees only 2000 ms elapsed, gets 3000 again and moves the alarm to 7000. Another at 6000 moves it to 9000. A caller that adjusts the interval every two seconds therefore never lets a tick through. If the starting point of the wait stays at 0, all of these calls target 5000, and the tick arrives on time.

The negative branch has a related fault. If the interval drops to 5000 at 7000, the delay is -2000, the private start swaps in the full 5000, and the tick lands at 12000. Someone who shortens the interval because they want ticks sooner gets one later than both the old schedule and the new one. Fixing only the bookkeeping would leave this as a second way to starve the loop: once the wait is overdue, every further call would yield a negative delay and buy another full interval. Both need to go together, so an overdue tick has to become due at once.

So I want the field to mean the moment the current wait began, not the moment an alarm was last armed. I rename it to waitStartTime, since the old name describes exactly the wrong thing. Only startNow and start move it forward, and the broadcast handler does so through start. setInterval leaves it alone and just arms again.

Once that is the meaning, the delay argument has no purpose. The target is always waitStartTime plus interval, an absolute time, and AlarmManager.set already takes absolute times for RTC alarms and triggers promptly when the time is in the past. I could keep the delay and clamp it to zero, but the delay is computed on the calling thread and applied later on a pool thread, so two overlapping requests can carry different delays and whichever runs last wins. Reading both fields at arming time makes such requests settle on the same target.

The public start keeps its contract: it begins a fresh wait from now and arms one full interval ahead from the background. The difference is that the start time is recorded on the calling thread rather than inside the pooled runnable, so a setInterval right after start already finds a wait to reschedule. startNow still runs due tasks first and arms synchronously, which matters because a launch job starts the loop that way. The field is written by callers and read on pool threads, so I make it volatile, which also rules out torn reads of a long.

One edge I accept is an interval change landing while an expired alarm's broadcast is still on its way. The overdue target can then trigger a second broadcast close behind the first. The window is small, and usually the handler's own arm will replace the extra alarm, since it uses the same operationIntent. Wall-clock jumps affect the calculation much as they do today, because it stays on currentTimeMillis and RTC.

A test should fake the alarm manager and run the pool inline. It should pin down that repeated setInterval(5000) calls at 2000 and 4000 both arm for 5000, that a call at 7000 arms for a time already past, that start and startNow arm a full interval from the call, and that setInterval before any start arms nothing.

@@ -27,10 +27,11 @@
  */
 public class TimeLooper extends BroadcastReceiver {
     /**
-     * Wall-clock time the alarm was last armed, or -1 until then; setInterval uses it to tell
-     * whether a loop is running.
-     */
-    private long lastAlarmStartTime = -1;
+     * Wall-clock time the current wait for a tick began, or -1 until a loop is started. The next
+     * tick is due one interval after it. setInterval must not move it, or repeated changes would
+     * keep postponing the tick. Volatile because alarms are also armed from background threads.
+     */
+    private volatile long waitStartTime = -1;
     private AlarmManager alarmManager;
     private PendingIntent operationIntent;
     private static final String TIME_LOOP_ACTION_NAME = "time.loop.action.name";
@@ -163,12 +164,16 @@
         if (Global.isDebug()) {
             Log.d(TAG, "startNow!");
         }
-        lastAlarmStartTime = System.currentTimeMillis();
-        alarmManager.set(AlarmManager.RTC, lastAlarmStartTime + interval, operationIntent);
-    }
-
+        waitStartTime = System.currentTimeMillis();
+        armAlarm();
+    }
+
+    /**
+     * Begins a new wait now, so the next tick comes one full interval after this call.
+     */
     public void start() {
-        start(interval);
+        waitStartTime = System.currentTimeMillis();
+        armAlarmInBackground();
     }
 
     /**
@@ -183,20 +188,19 @@
 
 
     /**
-     * Arms a single one-shot RTC alarm from a background thread. A negative delay falls back to
-     * the full interval; setInterval produces one when more time has passed since the last arm
-     * than the new interval.
-     */
-    private void start(final long delay) {
+     * Arms a single one-shot RTC alarm one interval after waitStartTime. Both values are read at
+     * arming time, so overlapping requests settle on the same target. A target already in the
+     * past makes the alarm due at once.
+     */
+    private void armAlarm() {
+        alarmManager.set(AlarmManager.RTC, waitStartTime + interval, operationIntent);
+    }
+
+    private void armAlarmInBackground() {
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                long sendTime = delay;
-                if (sendTime < 0) {
-                    sendTime = interval;
-                }
-                lastAlarmStartTime = System.currentTimeMillis();
-                alarmManager.set(AlarmManager.RTC, lastAlarmStartTime + sendTime, operationIntent);
+                armAlarm();
             }
         });
     }
@@ -219,7 +223,7 @@
         if (TIME_LOOP_ACTION_NAME.equals(intent.getAction())) {
             // Runs due tasks and re-arms, so each broadcast produces the next one.
             runTask();
-            start(interval);
+            start();
         }
     }
 
@@ -275,15 +279,13 @@
         this.interval = interval;
         // Only reschedules once a loop has been armed; before that, the new interval just applies
         // to later ticks.
-        if (lastAlarmStartTime != -1) {
-            // Example: changing to 5000 ms 2000 ms after the last arm gives a delay of 3000, so
-            // the next tick stays 5000 ms after the previous one. After 7000 ms, the delay is
-            // -2000 and start uses the full 5000.
-            long delay = interval - (System.currentTimeMillis() - lastAlarmStartTime);
+        if (waitStartTime != -1) {
+            // Example: changing to 5000 ms 2000 ms into the wait leaves 3000 ms to go, and the
+            // same call at 4000 ms leaves 1000. At 7000 ms the tick is overdue and comes at once.
             if (alarmManager != null && operationIntent != null) {
                 alarmManager.cancel(operationIntent);
             }
-            start(delay);
+            armAlarmInBackground();
         }
     }
 
